On the sample screen, creationDate, startupStamp and startedDate all return the current time at the moment of the call, so none of them can say when the screen was created or started. Make them live up to their names. creationDate should give the time the screen was first created, and should survive the system recreating the activity, for example on rotation. startupStamp should give the time the current activity instance was created, and startedDate the time it was most recently started. Before the relevant moment has been recorded, each should keep returning the current time as today.

The three methods have different names, but each has the same one-line body, a fresh Date. A caller that asks creationDate twice, a minute apart, gets two answers a minute apart, and neither has anything to do with creation. The activity never notes the time in its creation path: the static body calls superOnCreate and then setContentView, and that is all. The information is therefore not merely returned wrongly, it is never collected.

The three names suggest three different moments, and Android really does separate them. A screen is created once from the user's point of view, but the system may destroy and rebuild the activity object behind it. Each object goes through onCreate once and may go through onStart many times. So I give creationDate the first creation of the screen, startupStamp the creation of the current object, and startedDate the latest start. If I returned one shared value from all three, they would still be synonyms and two of the names would still mislead.

Take times in milliseconds. The screen is first created at 1700000000000, the device is rotated and the new object is created at 1700000060000 and started at 1700000060100, and someone asks at 1700000090000. Today all three methods answer 1700000090000. With the change, creationDate answers 1700000000000, startupStamp answers 1700000060000 and startedDate answers 1700000060100. Asking again ten seconds later gives those same three values instead of three values ten seconds higher.

Creation has to be recorded in the static body that runs onCreate, not in the outer onCreate, which only packs the arguments and hands them to the dispatcher. The advice behind the dispatcher could probably delay the body or decline to run it, and a time taken outside would then claim a creation that had not happened yet. Inside the body I record right after superOnCreate and before setContentView. The existing order of those two calls stays as it is, and a view built while the layout is inflated can already ask for the creation time.

To survive recreation, the first creation time has to travel in the instance state. The Bundle already reaches the body as savedInstanceState, so reading it needs no new plumbing. A static field would be the other obvious choice, but it would be shared by every instance of the activity in the process, and it would vanish when the process is killed, which is one of the cases where the system hands back saved state. The Bundle follows the individual screen, and that is the lifetime creationDate needs.

There are three cases on restore. With a null Bundle this is a first creation, so the creation time equals the startup time. With a Bundle that holds the value, that value wins. With a Bundle that lacks it, for instance one saved before the app was updated, getLong falls back to the startup time, which is the best answer available. The key is new and is only added to the Bundle, so whatever the framework stores there is untouched. I prefix it with the activity name to keep it clear of other keys.

Saving needs an onSaveInstanceState override. It calls super first, so view state is still saved as usual, and then writes the long. If the creation body never ran there is nothing meaningful to store, and writing a zero would leave creationDate answering with the current time after the next recreation. So the value is written only when it has been recorded.

For the start time I override onStart, call super and take the clock. It is deliberately not saved: a recreated object goes through onStart itself, so a stored value would be overwritten almost at once. When the user leaves the screen and comes back without a recreation, startedDate moves forward while the other two stand still, and that is what distinguishes it.

Calls that come too early need a defined answer. The methods never return null today, and a caller may use the result directly, so I keep the current time as the answer until the moment in question is recorded. Zero serves as the marker for not recorded. A small shared helper makes that choice for all three methods, so they cannot drift apart. A clock reading of exactly zero would be mistaken for unset, but that would need a device standing at the very first millisecond of 1970.

I keep the times as long values and build a new Date on every call. Date is mutable, and a stored instance handed to callers would let one of them shift the recorded creation time for everyone else. It also means callers still receive an object of their own, as they do now. I use the wall clock and not a monotonic one because the methods return calendar dates. If the user sets the clock back between two creations, creationDate may come out later than startupStamp, and I accept that.

clockSnapshot stays as it is, since its name promises the current time and that is what it returns. The opening comment does need attention: it says that the body only calls Activity.onCreate and sets the content view, and that all remaining methods are standalone helpers. Neither is quite true once the body notes the time and some of those methods read recorded state. The new fields sit next to the join-point field. The key and the marker are compile-time constants and the times are instance fields, so the warning there about static initialisation order does not touch them.

A test should create the activity with a null Bundle and check that creationDate and startupStamp agree and do not move between calls. It should then save the state, recreate from it after a pause, and check that creationDate is unchanged while startupStamp is later. It is also worth pinning down a Bundle without the key, a stop and restart that moves only startedDate, a changed returned Date that does not affect the next call, and a non-null current time from an instance that has not been created yet.

@@ -2,8 +2,9 @@
  * Shows a layout when the activity is created, sending onCreate through AspectJ around advice. A
  * static initializer first builds the join-point description. onCreate then packs the activity,
  * Bundle and a runtime JoinPoint into the closure and hands it to the dispatcher. The closure's
- * run calls onCreate_aroundBody0, which calls Activity.onCreate and sets the content view. The
- * remaining methods are standalone helpers.
+ * run calls onCreate_aroundBody0, which calls Activity.onCreate, records the creation time and
+ * sets the content view. creationDate, startupStamp and startedDate report the recorded lifecycle
+ * times. The remaining methods are standalone helpers.
  */
 package com.lordelor.cy.ui.sample22;
 
@@ -30,6 +31,20 @@
         Object[] args = {this, savedInstanceState, jp};
         dispatcher.dispatch(new Snrtxq16Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // Not saved with the instance state: a recreated activity is started again anyway.
+        startedTime = System.currentTimeMillis();
+    }
+    // Hands the first creation time on to the instance that replaces this one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (creationTime != NOT_RECORDED) {
+            outState.putLong(STATE_CREATION_TIME, creationTime);
+        }
+    }
     static {
         // Runs when the class is initialised, before any instance's onCreate, so onCreateJoinPoint
         // is already set when makeJP reads it.
@@ -39,6 +54,8 @@
         // Activity.onCreate runs before setContentView. superOnCreate is needed because a static
         // method cannot use super on _this.
         _this.superOnCreate(savedInstanceState);
+        // Recorded before the layout is inflated, so its views can already ask for the times.
+        _this.recordCreation(savedInstanceState);
         _this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_rmcfmxd101_activity_snrtxq16);
     }
     // Builds the static join point describing the onCreate execution.
@@ -55,8 +72,9 @@
             throw new RuntimeException(caughtException);
         }
     }
+    // When this activity was most recently started, or the current time before the first start.
     Date startedDate(){
-        return new Date();
+        return recordedDate(startedTime);
     }
     void failOnInit(){
         try {
@@ -85,8 +103,10 @@
     Date clockSnapshot(){
         return new Date();
     }
+    // When the screen was first created, kept when the system recreates the activity. Gives the
+    // current time before onCreate has run.
     Date creationDate(){
-        return new Date();
+        return recordedDate(creationTime);
     }
     void busyWaitCycle(){
         int i = 0;
@@ -97,8 +117,26 @@
     private void superOnCreate(Bundle savedInstanceState ){
     // Its only job is to expose the superclass onCreate to the static body method.
     super.onCreate(savedInstanceState);}
+    // Notes when this instance was created and takes over the first creation time, if one was saved.
+    private void recordCreation(Bundle savedInstanceState){
+        startupTime = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            creationTime = startupTime;
+        } else {
+            // State saved without the key counts as a first creation.
+            creationTime = savedInstanceState.getLong(STATE_CREATION_TIME, startupTime);
+        }
+    }
+    // Always a new Date, so a caller that changes the result cannot alter the recorded time.
+    private static Date recordedDate(long time){
+        if (time == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(time);
+    }
+    // When this activity instance was created, or the current time before onCreate has run.
     Date startupStamp(){
-        return new Date();
+        return recordedDate(startupTime);
     }
     void holdCycle(){
         int i = 0;
@@ -114,6 +152,15 @@
      * block and overwrite the value stored by initJoinPoints.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+    // Key of the first creation time in the saved instance state.
+    private static final String STATE_CREATION_TIME = "snrtxq16.creationTime";
+    // Value of the times below until their moment has come.
+    private static final long NOT_RECORDED = 0L;
+    // Wall-clock times in milliseconds: first creation of the screen, creation of this instance,
+    // and its latest start.
+    private long creationTime = NOT_RECORDED;
+    private long startupTime = NOT_RECORDED;
+    private long startedTime = NOT_RECORDED;
     public static void greetUser(String[] strArr){
         System.out.println("Hello");
     }
